Two of the result tests, readsResultsAsSolutions and walksTheElements, wait for their jobs and then ignore the status that comes back. They go straight on to read the result. If a job fails, or is still running when the roughly ten-second wait runs out, the test does not fail at the wait. It fails later with some unrelated error from reading the result or walking the solution, which hides the real cause.

Each job whose result is read should first be confirmed as processed. The comment on the waiting helper should also stop promising that a stuck job always fails an assertion.

The waiting helper, waitFor, polls the job up to 200 times at 50 ms while its status is NOT_STARTED or RUNNING. It then returns whatever status the job has at that point. It never fails on its own. Its comment says a stuck job "fails the caller's assertEquals instead of hanging the test". That only holds for callers that actually assert on the returned value.

Two callers do not. In readsResultsAsSolutions, waitFor(job) and waitFor(noObjective) are plain statements whose results are discarded. The next line calls job.getResult().getSolution(). walksTheElements does the same with its single job. The other tests already wrap every wait in assertEquals on the returned status, so these two are the odd ones out.

Consider a job that ends FAILED, as the test with the "missing" run configuration shows can happen. Today the test carries on to getResult. What that does for a failed job is probably an exception about a missing result, or a solution without the expected elements. Either way the failure points at result parsing or at an element assertion, not at the job.

The timeout case is similar. Suppose the job is still RUNNING after the 200 polls. waitFor returns RUNNING, nobody looks at it, and getResult is called on an unfinished job. With the change, both cases stop right at the wait with "expected PROCESSED but was FAILED" or "... RUNNING". That is exactly the message the helper's comment promises.

I considered making waitFor itself assert PROCESSED. I am not doing that. The abort test relies on seeing a non-PROCESSED outcome through the same helper: the failed job is expected to come back as FAILED. A helper that always demanded PROCESSED would break that, or it would need a second variant.

Keeping waitFor as a neutral poller and asserting at each call site matches how the rest of the class already works. I also thought about folding the failure message into the assertion message through a supplier. getLastFailureMessage probably declares checked exceptions, though, and a message supplier cannot throw them. The file also uses the plain two-argument assertEquals everywhere, so I stay with that.

The noObjective job in readsResultsAsSolutions deserves the same check. Its run configuration, noobj, has a solution line but no objective. The test expects ObjectiveValueNotAvailableException from getObjValue and getNumberOfCriteria. If that job failed instead of processing, getResult would probably throw before those assertThrows run, and the failure would look like a result-reading problem rather than "the noobj job did not process". Asserting PROCESSED first makes clear that the missing objective is a property of a successfully processed solution.

No production code is involved. These are sharper checks in the test class only. The order of the waits stays the same: job first, then noObjective. Each wait still returns as soon as its job leaves NOT_STARTED or RUNNING, so the test takes no longer when things go well.

The waitFor comment has to be mended. Its current wording implies every caller turns a stuck job into an assertion failure, and that is what was false. The new comment states that the helper never fails by itself and that callers must assert on what it returns. Each of the two sites gets a short comment explaining why the status is checked before the result is read.

@@ -144,7 +144,9 @@
 
   static Job.Status waitFor(Job job) throws Exception {
     // Polls up to 200 times at 50 ms, about 10 seconds, then returns whatever status the job has.
-    // A stuck job therefore fails the caller's assertEquals instead of hanging the test.
+    // It never fails by itself, so every caller asserts on the returned status: a stuck or failed
+    // job then fails that assertEquals instead of hanging the test or surfacing later as an
+    // unrelated error while its result is read.
     for (int i = 0; i < 200 && (job.getStatus() == Job.Status.NOT_STARTED || job.getStatus() == Job.Status.RUNNING); i++) {
       Thread.sleep(50);
     }
@@ -266,8 +268,12 @@
     Application app = deploy("results");
     Job job = app.submit();
     Job noObjective = app.submit("noobj");
-    waitFor(job);
-    waitFor(noObjective);
+    // Both jobs must have processed before their results are read; otherwise a failed or stuck job
+    // would surface as an error from getResult or from the solution checks rather than as a wrong
+    // status. The noobj job must process too, so that its missing objective is a property of a
+    // real solution.
+    assertEquals(Job.Status.PROCESSED, waitFor(job));
+    assertEquals(Job.Status.PROCESSED, waitFor(noObjective));
     Solution direct = job.getResult().getSolution();
     // Both ways of fetching the result must give the same solution, so every assertion runs on
     // each of them.
@@ -294,7 +300,9 @@
   void walksTheElements() throws Exception {
     Application app = deploy("walk");
     Job job = app.submit();
-    waitFor(job);
+    // The job must have processed before its solution is walked, so a failed or stuck job shows up
+    // here as a wrong status instead of as a missing or mistyped element further down.
+    assertEquals(Job.Status.PROCESSED, waitFor(job));
     Solution s = job.getResult().getSolution();
     assertEquals(Element.Type.NUM, s.getElement("cost").getType());
     assertEquals(12.5, s.getElement("cost").asNum());
